In the category adapter, the view holder does more than show a category. It also works out its own width, which only succeeds because of how the view was inflated elsewhere, and it handles clicks by reaching into the adapter's listener. On top of that, the long nested bean type is written out in full five times. Tidy this up so that the holder only finds its views and displays a bean, cell setup sits together in one place, and the bean type reads briefly. Cell width, click behaviour and the public methods must stay as they are.

The holder currently has three jobs. It looks up the icon and the name and fills them from a bean, which is what a holder is for. It also resizes its own item view from inside its constructor, and it registers itself as the click listener for that view. The last two concern how a cell is set up, and they make a small class harder to read than it should be.

The sizing is the most awkward part. The constructor calls adjustWidth, which reads itemView.getLayoutParams() and writes to the result without checking it. That only works because onCreateViewHolder inflates with the parent and false for attachToRoot. The present comment has to explain this dependency, naming a method far from the constructor. When a comment must tell the reader that a constructor relies on what its caller did earlier, the code is probably in the wrong place.

The click handling has a similar shape. The holder implements View.OnClickListener, but its onClick checks and calls listener, a field of the adapter. For that reason the holder must be an inner class tied to an adapter instance. Nothing in bind needs that instance: it uses the item view, the two child views and the bean passed in.

So I move both pieces to onCreateViewHolder, directly after the inflate call. The guarantee about layout params then sits a couple of lines above the code that uses it, and one short comment there is enough. The holder constructor shrinks to the two lookups, the class no longer implements a click interface, and it can become a static nested class because it touches nothing of the adapter.

I consider leaving the click in the holder and passing the listener to its constructor. That would break a case that works today: the adapter's field is read at the moment of the click, so a listener set or replaced after cells exist is still honoured. A listener captured at construction would go stale. An anonymous View.OnClickListener created in the adapter's method keeps reading the field on each click, so the timing does not change. I write it as an anonymous class instead of a lambda because nothing here tells me which language level the build accepts.

The width calculation stays a separate method, now taking the item view as a parameter, so that onCreateViewHolder does not fill up with arithmetic. I keep the explicit setLayoutParams call after changing the width. Writing the field alone would probably do for a freshly inflated view, but a tidy-up is no reason to depend on that. The cast to int on the result of getDimensionPixelSize goes away, since that method already returns an int, and getResources on the view replaces the longer chain through its context, giving the same resources.

The numbers must not move. On a screen 1080 pixels wide with a margin of 48 pixels, the present code computes (1080 - 48) / 4 and sets a width of 258; the moved code evaluates the same expression and also sets 258. With a width of 1085 and the same margin, 1037 / 4 drops the remainder and gives 259 in both versions. The comment with the worked example stays true, so it moves along with the calculation.

For a click, take a cell at adapter position 2 with a listener set. Today onClick calls onItemAction with the tapped view and 2, because getAdapterPosition is asked at click time. In the new form the anonymous listener asks the same holder for the same position at the same moment, and passes the same view, so the listener again receives 2. With no listener set, the null check skips the call in both. The holder has to be a final local so that the anonymous class can refer to it.

The other noise is the type name. WelcomeResponseModel.ResultDataBean.CategoryBean appears in full in the field, in bind, in getItem, in onBindViewHolder and in setCategories. Importing the nested class directly lets each signature say CategoryBean. It is only a shorter spelling of the same type: PreBoardingHomeActivity assigns the result of getItem to a variable declared with the long name and passes its list to setCategories, and both keep compiling as they are. The outer class is then no longer mentioned by its simple name, so its import is replaced and not kept beside the new one.

In onBindViewHolder the local variable exists only to be handed to bind on the next line, and most of its line is the type name. Passing categories.get(position) straight to bind says the same thing. The comment above it, on why no null check is needed, still holds, because the list is still read there without a check.

I am tempted to go further and replace the nullable list with an empty one, but I leave that alone. It would alter what getItem does for a negative position before any categories are set: the null check makes it return null now, while an empty list would satisfy size() > position for -1 and then throw. That is a small change in results, and it has no place in work that is meant to preserve them.

One visible difference remains for code in the same package: CategoryViewHolder stops being a View.OnClickListener and no longer needs an adapter instance to be constructed. The class is package-private, and holders are normally created only through onCreateViewHolder, so this is probably harmless, though a quick search of the package for other references is worthwhile. The static holder does not free a cell from the adapter altogether either, since the anonymous click listener still refers to it; the gain is clarity, not memory.

A test should pin down what could slip in the move. It should create a holder through onCreateViewHolder with a real parent and check that the item view's width equals the screen width less the margin, divided by four. It should set a listener after the holder has been created, click the item view in a laid-out list, and expect one call with that view and its adapter position. A click with no listener should pass quietly. Binding a bean and checking the name text would cover the remaining path through the holder.

@@ -18,7 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.selvitra.R;
-import com.selvitra.preboarding.models.WelcomeResponseModel;
+import com.selvitra.preboarding.models.WelcomeResponseModel.ResultDataBean.CategoryBean;
 
 import java.util.List;
 
@@ -29,10 +29,10 @@
      * May be null, in which case clicks are ignored.
      */
     private ItemViewListener listener;
-    private List<WelcomeResponseModel.ResultDataBean.CategoryBean> categories;
+    private List<CategoryBean> categories;
 
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
         private ImageView icon;
@@ -41,47 +41,19 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            // Runs before the child views are looked up and relies on itemView already having
-            // layout params, which inflating with a parent and attachToRoot false in
-            // onCreateViewHolder provides.
-            adjustWidth();
             icon = view.findViewById(R.id.ivIcon);
             nameText = view.findViewById(R.id.tvCategoryName);
-            view.setOnClickListener(this);
         }
 
-        // Four items share the screen width minus the margin
-        private void adjustWidth() {
-            int deviceWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            int mapMargin = (int) itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16);
-            // For example, a 1080-pixel-wide screen with a 48-pixel margin gives (1080 - 48) / 4 =
-            // 258 pixels; integer division drops any remainder.
-            int availableWidth = (deviceWidth - mapMargin) / 4;
-
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = availableWidth;
-            itemView.setLayoutParams(layoutParams);
-        }
-
-        public void bind(WelcomeResponseModel.ResultDataBean.CategoryBean category) {
+        public void bind(CategoryBean category) {
 
             Picasso.with(itemView.getContext()).load(category.getThumb()).into(icon);
 
             nameText.setText(category.getName());
         }
-
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                // The listener receives the tapped view and the current adapter position, and can
-                // resolve the bean through getItem.
-                listener.onItemAction(view,getAdapterPosition());
-            }
-        }
     }
 
-    public WelcomeResponseModel.ResultDataBean.CategoryBean getItem(int position) {
+    public CategoryBean getItem(int position) {
         // A position at or past the end gives null instead of throwing.
         if(categories != null && categories.size() > position)
             return categories.get(position);
@@ -91,8 +63,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // No null check is needed here: binding only happens when getItemCount is above zero,
         // which requires categories to be set.
-        WelcomeResponseModel.ResultDataBean.CategoryBean category = categories.get(position);
-        holder.bind(category);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -105,14 +76,41 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pre_boarding_bottom_option, parent, false);
 
-        return new CategoryViewHolder(itemView);
+        // Inflating with a parent and attachToRoot false has given itemView its layout params,
+        // which adjustWidth relies on.
+        adjustWidth(itemView);
+
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The listener receives the tapped view and the current adapter position, and
+                    // can resolve the bean through getItem.
+                    listener.onItemAction(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    // Four items share the screen width minus the margin
+    private static void adjustWidth(View itemView) {
+        int deviceWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        int mapMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_16);
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // For example, a 1080-pixel-wide screen with a 48-pixel margin gives (1080 - 48) / 4 =
+        // 258 pixels; integer division drops any remainder.
+        layoutParams.width = (deviceWidth - mapMargin) / 4;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void setListener(ItemViewListener listener) {
         this.listener = listener;
     }
 
-    public void setCategories(List<WelcomeResponseModel.ResultDataBean.CategoryBean> categories) {
+    public void setCategories(List<CategoryBean> categories) {
         // The list is stored as passed, not copied, so later changes the caller makes to it appear
         // only after another notify.
         this.categories = categories;
